The cookie agent has two ways of failing that give a poor result. If the Rocket SDK has no cookie service registered, either public method dies with a bare NullPointerException that does not say what was missing. If Gson cannot serialize the CookieResult the SDK hands back, the exception escapes into the SDK's callback and the listener never hears anything, even though the status is known.

Callers should get an exception that names the missing service. Whenever a result exists, the listener should still receive the status along with a readable description of what went wrong.

Both public methods start with Rocket.getInstance().getComponent(ICookieService.class) and immediately call queryCookieSwitchStatus or modifyCookieSwitchStatus on the result. If the component lookup returns null, because the compliance module is not bundled or not initialised yet, the caller gets a NullPointerException from deep inside the method. The message says nothing about a cookie service. For something a game integrator sets up through configuration, that is a poor signal.

The four callback bodies are identical copies. Each checks that listener and cookieResult are non-null, builds a Gson, calls toJson on the result and passes cookieResult.status with the JSON to listener.onResult. Nothing guards the serialization. Gson works reflectively, so an SDK result type with a field Gson cannot handle makes toJson throw a RuntimeException. That exception leaves onSuccess or onFailed and goes into whatever thread the SDK uses for callbacks. The listener is never called, although the status it needs is already in hand. A caller waiting on queryCookieSetting waits forever.

For the missing service I want an exception that still stops the caller, but one that explains itself. A small private lookup helper takes the SDK method name and throws IllegalStateException with a message such as "ICookieService is not available from Rocket; cannot call modifyCookieSwitchStatus". Reporting the problem through the listener instead is tempting, but I don't know the type of CookieResult.status well enough to invent a status value, and ICookieStatusListener offers only onResult(status, msg). A synchronous exception is the honest choice. The visible difference for callers is that the exception type changes from NullPointerException to IllegalStateException, so anyone catching NullPointerException specifically would need to adjust. That is probably nobody.

For serialization, the four copies should become one private reportResult helper, so the fix lives in one place instead of four. It keeps the existing early return when listener or cookieResult is null. Without a result there is no status to pass on, so that silence stays as it is, and the comment describing it moves into the helper. It wraps toJson in a try block that catches RuntimeException. In the catch it builds a Gson JsonObject holding the SDK method name, which callback fired, String.valueOf(cookieResult.status) and the exception text, then passes that with the real status to onResult. Using String.valueOf for the status property avoids any assumption about its type. JsonObject comes from the Gson library the file already depends on, so the only new import is that class. The normal path stays byte-for-byte the same JSON as today, so listeners that parse the body see no change.

Here is one example. Suppose queryCookieSwitchStatus succeeds but toJson throws. Today onSuccess throws and onResult is never called. Afterwards onResult receives cookieResult.status and a body like {"action":"queryCookieSwitchStatus","callback":"onSuccess","status":"<status>","error":"failed to serialize CookieResult: ..."}. When serialization works, for example in modifyCookieSwitchStatus's onFailed, the listener gets exactly the same status and JSON as now.

The "callback" property in the fallback is worth including. The existing comment points out that failure and success are otherwise distinguishable only by the status. When the body is the fallback rather than the real result, the listener would lose even the JSON hints, so telling it which callback fired costs nothing. The comment on onFailed about failures being forwarded like successes stays, because it is still true.

The file header says each callback serializes the whole CookieResult and passes that JSON to the listener. With a fallback path, that is no longer always true. The header needs one more sentence saying that when serialization fails, the listener still gets the status along with a small JSON object describing the error.

A test should stub the Rocket component lookup to return null and assert an IllegalStateException whose message names the SDK method, for both public methods. A second test should feed the callback a CookieResult whose serialization throws and assert that the listener is called once with the original status and a body containing the action and callback names. A third should confirm that an ordinary result still produces the same JSON as a plain new Gson().toJson on it.

@@ -3,7 +3,8 @@
  * method hands the SDK an ICallback. When that callback fires, it serializes the whole
  * CookieResult with Gson and passes the result's status field plus that JSON to the caller's
  * listener. Success and failure are reported in the same way, so the listener can tell them apart
- * only from the status and the JSON body.
+ * only from the status and the JSON body. If the result cannot be serialized, the listener still
+ * receives the status together with a small JSON object describing the serialization error.
  */
 package com.lannorio.rocketi18n;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.module.compliance.api.cookie.ICookieService;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lannorio.cookie.CookieAgent;
 import com.lannorio.cookie.ICookieStatusListener;
 
@@ -19,27 +21,17 @@
 
     @Override
     public void queryCookieSetting(final ICookieStatusListener listener) {
-        Rocket.getInstance().getComponent(ICookieService.class).queryCookieSwitchStatus(new ICallback<CookieResult>() {
+        requireCookieService("queryCookieSwitchStatus").queryCookieSwitchStatus(new ICallback<CookieResult>() {
             @Override
             public void onSuccess(CookieResult cookieResult) {
-                // Nothing is reported when the listener or the result is null, so a null result
-                // leaves the caller with no answer at all.
-                if(listener != null && cookieResult != null) {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(cookieResult);
-                    listener.onResult(cookieResult.status, msg);
-                }
+                reportResult(listener, cookieResult, "queryCookieSwitchStatus", false);
             }
 
             @Override
             public void onFailed(CookieResult cookieResult) {
                 // A failure is forwarded exactly like a success; only the status inside the result
                 // carries the outcome.
-                if(listener != null && cookieResult != null) {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(cookieResult);
-                    listener.onResult(cookieResult.status, msg);
-                }
+                reportResult(listener, cookieResult, "queryCookieSwitchStatus", true);
             }
         });
     }
@@ -48,25 +40,46 @@
     public void modifyCookieStatus(boolean value, final ICookieStatusListener listener) {
         // value is the requested switch state. The listener receives the status the SDK returns
         // afterwards, which is how the caller learns the state that actually holds.
-        Rocket.getInstance().getComponent(ICookieService.class).modifyCookieSwitchStatus(value, new ICallback<CookieResult>() {
+        requireCookieService("modifyCookieSwitchStatus").modifyCookieSwitchStatus(value, new ICallback<CookieResult>() {
             @Override
             public void onSuccess(CookieResult cookieResult) {
-                if(listener != null && cookieResult != null) {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(cookieResult);
-                    listener.onResult(cookieResult.status, msg);
-                }
+                reportResult(listener, cookieResult, "modifyCookieSwitchStatus", false);
             }
 
             @Override
             public void onFailed(CookieResult cookieResult) {
-                if(listener != null && cookieResult != null) {
-                    Gson gson = new Gson();
-                    String msg = gson.toJson(cookieResult);
-                    listener.onResult(cookieResult.status, msg);
-                }
+                reportResult(listener, cookieResult, "modifyCookieSwitchStatus", true);
             }
         });
     }
 
+    private static ICookieService requireCookieService(String action) {
+        ICookieService service = Rocket.getInstance().getComponent(ICookieService.class);
+        if(service == null) {
+            throw new IllegalStateException("ICookieService is not available from Rocket; cannot call " + action);
+        }
+        return service;
+    }
+
+    private static void reportResult(ICookieStatusListener listener, CookieResult cookieResult, String action, boolean failed) {
+        // Nothing is reported when the listener or the result is null, so a null result
+        // leaves the caller with no answer at all.
+        if(listener == null || cookieResult == null) {
+            return;
+        }
+        String msg;
+        try {
+            msg = new Gson().toJson(cookieResult);
+        } catch (RuntimeException e) {
+            // Serialization failed; still hand the status to the listener with a description of the error.
+            JsonObject fallback = new JsonObject();
+            fallback.addProperty("action", action);
+            fallback.addProperty("callback", failed ? "onFailed" : "onSuccess");
+            fallback.addProperty("status", String.valueOf(cookieResult.status));
+            fallback.addProperty("error", "failed to serialize CookieResult: " + e);
+            msg = fallback.toString();
+        }
+        listener.onResult(cookieResult.status, msg);
+    }
+
 }
